When a default selection is requested, the recommended time slots section always preselects the first recommended time. A screen that already knows which slot the customer wants, for instance because the recommendations are loaded again after a choice was made, has no way to say so, and the model comes back pointing at a different slot. Let callers of fromCobalt optionally supply the ID of a preferred slot, and preselect it if it is still among the recommendations. Otherwise the first recommendation is preselected as today. Existing Kotlin and Java callers must keep working unchanged, and nothing may be preselected when no default selection is requested.

Today fromCobalt takes only the section and shouldSelectDefaultTimeSlot. It maps section.recommendedTimes to Option values in query order, and when the flag is true and the list is not empty it sets customerSelection to recommendedTimes[0].id. Otherwise the local is null. The flag answers whether something is preselected, but nothing in the signature lets a caller influence which slot that is. Position in the query result is the only criterion.

That is fine for a first visit, but it loses information whenever the caller already has a choice in hand. Take recommendations a, b and c, where the customer has settled on b and the section is built again with the flag true. The present lines yield a, because index 0 wins regardless. A screen that trusts the model then probably shows, and may submit, a slot the customer did not pick. The caller could overwrite the selection afterwards, but it would then have to check for itself that b is still offered, and each caller would repeat that check.

I want the rule to live where the default is already chosen, so fromCobalt gets an optional preferredTimeSlotID that defaults to null. With a, b and c, the flag true and b preferred, the result becomes b. If the reloaded recommendations are only a and c, the preferred b matches nothing and the result is a, which is what the present lines give for that list too. Falling back to the first recommendation rather than to null matters: the caller asked for a default, and a stale ID should not quietly turn that request into no selection at all.

The flag stays in charge. The header comment says the two selection helpers take that same flag to decide between the single customer selection and the full recommendation list, so treating a preferred ID as an implicit request for a selection would blur that split. With the flag false the local remains null even if b is passed, and the KDoc on fromCobalt says so plainly. The alternative of replacing the boolean with a nullable ID does not work either, because callers still need to ask for a default without having a preference.

For the choice itself I add a small private function, findDefaultTimeSlotID, beside fromCobalt. It looks for an Option whose id equals the preferred one, falls back to the first entry, and returns null only when there are no entries. A null preference needs no special branch: it matches no id and lands on the fallback. An empty list gives null with or without a preference, so the isNotEmpty guard in the old condition is covered by firstOrNull. An unknown or blank ID simply behaves like a slot that is gone, without an exception.

Compatibility needs some care. A default value is enough for Kotlin callers at source level, but Java does not see Kotlin defaults, and a Java caller of the two-argument form would stop compiling. I therefore put @JvmOverloads on fromCobalt, which keeps a two-argument version alongside the new one. Since the new parameter comes last, positional arguments keep their meaning, and omitting it gives the same selection as before for every list.

The comments have to move with the behaviour. The remark that index 0 below is the first recommendation no longer describes anything, so it now says that the first entry is the fallback. The class KDoc gains a point worth knowing: the constructor takes customerSelection as given, while fromCobalt only produces an ID found in recommendedTimes. The data class gains no property, so the field order that writeToParcel and CREATOR must share is not touched.

Tests should pin down the selection for a, b and c with the flag true: b when b is preferred, a when nothing is preferred, and a when the preferred ID is not in the list. With the flag false and b preferred, customerSelection must be null. An empty recommendation list with a preferred ID must also give null. One call with just the two original arguments, ideally from Java, guards the older form of the function.

@@ -1,7 +1,8 @@
 /*
  * Turns a recommended-time-slots section from the rescheduling recommendations query into a
  * Parcelable UI model and writes the Parcel format by hand. fromCobalt builds the model and sets
- * customerSelection only when a default selection is requested. The two selection helpers take
+ * customerSelection only when a default selection is requested, favouring the slot the caller
+ * prefers over the first recommendation. The two selection helpers take
  * that same flag to decide between the single customer selection and the full recommendation list.
  * writeToParcel and CREATOR must keep the same field order.
  */
@@ -19,7 +20,8 @@
 
 /**
  * customerSelection defaults to null, so only callers that pass it explicitly, such as fromCobalt,
- * get a preselected slot.
+ * get a preselected slot. The constructor takes the value as given, while fromCobalt only ever
+ * produces an ID that belongs to one of recommendedTimes.
  */
 data class ProLedReschedulingRecommendedTimeSlotsSectionUIModel(
   val title: String,
@@ -90,15 +92,28 @@
 
   @Suppress("UNCHECKED_CAST")
   companion object {
+    /**
+     * preferredTimeSlotID names the slot to preselect, such as one the customer chose before the
+     * recommendations were loaded again. It only matters when shouldSelectDefaultTimeSlot is true;
+     * with the flag false nothing is preselected. For times a, b and c, preferring b selects b,
+     * while preferring an ID that is not in the list, or none at all, selects a.
+     */
+    @JvmOverloads
     fun fromCobalt(
       section: ProLedReschedulingRecommendationsPageQuery.RecommendedTimeSlotsSection,
-      shouldSelectDefaultTimeSlot: Boolean
+      shouldSelectDefaultTimeSlot: Boolean,
+      preferredTimeSlotID: String? = null
     ): ProLedReschedulingRecommendedTimeSlotsSectionUIModel {
-      // Query order is kept, so index 0 below is the first recommendation the query returned.
+      // Query order is kept, so the fallback selection is the first recommendation the query
+      // returned.
       val recommendedTimes = section.recommendedTimes.map { Option(it.option) }
-      // Preselects the first recommended time when a default selection is requested
+      // Preselects a recommended time only when a default selection is requested
       val customerSelection =
-        if (shouldSelectDefaultTimeSlot && recommendedTimes.isNotEmpty()) recommendedTimes[0].id else null
+        if (shouldSelectDefaultTimeSlot) {
+          findDefaultTimeSlotID(recommendedTimes, preferredTimeSlotID)
+        } else {
+          null
+        }
       return ProLedReschedulingRecommendedTimeSlotsSectionUIModel(
         title = section.title,
         heading = FormattedText(section.heading.formattedText),
@@ -118,6 +133,18 @@
         cancelCta = section.cancelCta?.cta?.let { Cta(it) },
         customerSelection = customerSelection
       )
+    }
+
+    /**
+     * Returns the preferred ID if it is still recommended, otherwise the ID of the first
+     * recommended time. The result is null only when there are no recommended times.
+     */
+    private fun findDefaultTimeSlotID(
+      recommendedTimes: List<Option>,
+      preferredTimeSlotID: String?
+    ): String? {
+      val preferredTime = recommendedTimes.firstOrNull { it.id == preferredTimeSlotID }
+      return (preferredTime ?: recommendedTimes.firstOrNull())?.id
     }
 
     @JvmField
